The video viewer forgets where the user is. When the screen is recreated, for example after a rotation, the video starts again from the beginning, and it plays even if the user had paused it. For a longer recording that means searching for the spot again every time. The viewer should come back at the same position and in the same playing or paused state. It should also follow the file it is given: if the screen stays open and receives a file with a different URL, that video should load and play from its start, instead of the old one carrying on.

The player is created inside a plain `remember` block. That keeps one `SimpleExoPlayer` across recompositions, but a remembered value does not outlive the composition itself. When the activity is recreated, the old composition is disposed, `player.release()` runs, and the new composition builds a fresh player. Nothing about the old one is carried over. The fresh player always gets `playWhenReady = true`, and its media item is set without a start position.

Take a user who has paused a video at 95000 ms and then rotates the device. I assume the activity does not handle the configuration change itself, so it is probably recreated. Under the present lines the new player starts at position 0 with `playWhenReady` true, so both the place and the pause are lost. What I want is a player that starts at 95000 ms with `playWhenReady` false, so that it loads that spot and waits.

The second gap is in the same few lines. The media item is set in the `AndroidView` factory, and the factory runs only when the view is first created. If `shareFile.url` changes from one video to another while the screen stays composed, the factory does not run again, so the first video keeps playing. The existing comment there even says so. This matters for the resume feature too, because a saved position only makes sense for the URL it was taken from. It is therefore best to settle both by tying the player to the URL.

The simplest idea would be to hold the position in a `rememberSaveable` number and write it in `onDispose`. That does not work for rotation, because the saved instance state is collected before the old composition is disposed, so the write would come too late. Updating the number continuously from a listener or a polling loop would work, but it adds moving parts and recompositions for a value that is needed only at the moment of saving.

A custom saver fits better. `rememberSaveable` calls the saver's `save` function when the UI state is collected, so `playerSaver` can read `currentPosition` and `playWhenReady` straight from the live player at that time. Its `restore` function passes both values to `createPlayer`. In the rotation example the saved list holds 95000 and false, and the rebuilt player receives them as `startPositionMs` and `startPlaying`. Both values are plain types that can go into a saved state bundle, so the player object itself never has to be stored.

`createPlayer` gathers the whole setup in one place: it sets the media item with its start position, sets `playWhenReady`, and then calls `prepare()`. The defaults are 0 and true, so opening a video for the first time still begins at the start and plays by itself. The media item moves out of the view factory because the start position belongs with it, and because the restored and the fresh player should go through the same path. Loading now begins when the player is built rather than when the view is created, which should make no visible difference.

The URL is passed to `rememberSaveable` as an input. If it changes from a first video to a second one, the remembered player is discarded and the initializer builds a new one at position 0 with `playWhenReady` true. The position of the first video is not applied to the second, since the restored entry has already been consumed or never existed. An ordinary recomposition with the same URL keeps the same player, as it does today. I also pass the URL and the context as keys to the `remember` around the saver, so `restore` always builds a player for the current file.

Once there can be more than one player during the life of the screen, two other spots have to follow. The `AndroidView` factory now only creates the `PlayerView`, and the `update` callback assigns the player, so a replacement reaches the existing view. `PlayerView` ignores an assignment of the player it already has, so repeated updates cost nothing. The `DisposableEffect` is keyed on `player` instead of `Unit`. With `Unit` the effect would not restart when the URL changes, and its `onDispose` would not release the first player at that point, so a replaced player could keep playing sound unseen.

There are a few edge cases. If the state is saved before the media has finished loading, the player reports the start position it was given, so a second quick rotation should still keep 95000 ms. If the video has played to its end, the saved position is the end, and the recreated screen stays there rather than replaying, which matches what the user left behind. If the app keeps playing in the background after the state is saved and the process is then killed, the video resumes from the moment of saving. That is slightly behind, but acceptable.

I leave playback in the background as it is. Pausing when the app is no longer in front is a separate decision about behaviour, and resuming at the right place does not depend on it. The signature of `VideoViewerScreen` stays the same, so callers need no change. The new functions are private, because the saved format is a detail of this screen.

A test should pin down three things. Saving and restoring a paused player at 95000 ms must give a player with that position and `playWhenReady` false. A first composition must still start at 0 and play. Recomposing with a different URL must attach a different player to the view and release the previous one, while recomposing with the same URL must keep the same instance. A Compose state restoration test is probably the natural place for the first case, since it exercises the saver without a real rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared video: a top bar with an install button for instant apps, the owner and share
- * date, and a full-size player for the file's URL. One ExoPlayer instance is kept across
- * recompositions, gets its media item when the AndroidView factory builds the PlayerView, and is
- * released when the composable leaves the composition.
+ * date, and a full-size player for the file's URL. One ExoPlayer instance is kept per URL. Its
+ * position and its playing or paused state are saved with the UI state, and it is released when
+ * the URL changes or the composable leaves the composition.
  */
 package com.meltavex.events.tortarix.ui.screen
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,34 @@
 import com.meltavex.events.utils.extension.formatToShortDate
 import com.meltavex.events.utils.extension.toDate
 
+/**
+ * Builds a player for the file's URL and starts loading it at [startPositionMs]. With
+ * [startPlaying] set to false the player loads that position and stays paused.
+ */
+private fun createPlayer(
+    context: Context,
+    shareFile: ShareFile,
+    startPositionMs: Long = 0L,
+    startPlaying: Boolean = true
+): SimpleExoPlayer =
+    SimpleExoPlayer.Builder(context).build().apply {
+        setMediaItem(MediaItem.fromUri(shareFile.url), startPositionMs)
+        playWhenReady = startPlaying
+        prepare()
+    }
+
+/**
+ * Saves the position of a player and whether it is playing. Both are read from the player at the
+ * moment the UI state is saved, so nothing has to track them during playback.
+ */
+private fun playerSaver(context: Context, shareFile: ShareFile) =
+    listSaver<SimpleExoPlayer, Any>(
+        save = { player -> listOf(player.currentPosition, player.playWhenReady) },
+        restore = { saved ->
+            createPlayer(context, shareFile, saved[0] as Long, saved[1] as Boolean)
+        }
+    )
+
 @Composable
 fun VideoViewerScreen(
     shareFile: ShareFile,
@@ -41,13 +72,11 @@
 ) {
     val context = LocalContext.current
     val state = rememberScaffoldState()
-    // remember keeps the same player across recompositions, so the view factory and the dispose
-    // step act on one instance; playWhenReady starts playback once media is loaded.
-    val player = remember {
-        SimpleExoPlayer.Builder(context).build().apply {
-            prepare()
-            playWhenReady = true
-        }
+    // Recompositions with the same URL reuse the player; a recreated screen rebuilds it from the
+    // saved position and state, and a new URL gets a new player that starts from the beginning.
+    val saver = remember(context, shareFile.url) { playerSaver(context, shareFile) }
+    val player = rememberSaveable(shareFile.url, saver = saver) {
+        createPlayer(context, shareFile)
     }
     Scaffold(
         scaffoldState = state,
@@ -73,25 +102,20 @@
                     stringResource(R.string.shared, toDate(shareFile.createdAt).formatToShortDate()),
                     { viewModel.loadMedia(state.snackbarHostState, shareFile, context) }
                 )
-                // The factory runs when the view is first created, so the media item is set then;
-                // a later change to shareFile.url alone does not reach the player.
+                // The factory runs only when the view is first created; update also runs when a
+                // change of shareFile.url brings a new player, so the view shows the current one.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
-                    factory = {
-                        PlayerView(it)
-                            .apply {
-                                val mediaItem = MediaItem.fromUri(shareFile.url)
-                                player.setMediaItem(mediaItem)
-                                this.player = player
-                            }
-                    })
+                    factory = { PlayerView(it) },
+                    update = { it.player = player }
+                )
             }
         }
     )
 
-    // Free the player when the screen leaves the composition
-    DisposableEffect(Unit) {
-        // The released player must not be used again; a new composition remembers a fresh one.
+    // Free the player when another one replaces it or the screen leaves the composition
+    DisposableEffect(player) {
+        // The released player must not be used again; a new URL or composition builds its own.
         onDispose {
             player.release()
         }
